When a code navigation point picks up the current selection from the editor and is later navigated to again, the caret always ends up at the end of the selection. If the user had selected backwards, the caret was at the start, so returning leaves it at the wrong end: typing Shift+arrow then resizes the selection from the wrong side, and the view centres on the wrong end of a long selection. Returning to a point, or to a copy of it, should restore the caret to the end it was on. Points made from just an offset and length should keep placing it at the end.

A selection in a text pane has a direction as well as a range: one end is the fixed mark, the other is the caret. When refresh reads the focused pane it takes getSelectionStart and the distance to getSelectionEnd, and stores those as start and selLength. Both selection accessors are ordered, lower position first, so the two numbers are identical whether the user dragged down or up. The direction is gone as soon as the point is refreshed.

On the way back, gotoOffset fills the gap with a fixed choice. For a non-empty range it sets the caret at lo and then moves it to hi, which always leaves the caret at the end. For a forward selection this happens to be right. For a backward one it silently flips the selection. The highlighted text looks the same, which makes the fault easy to overlook until the user extends the selection with the keyboard, or returns to a selection taller than the window and finds the wrong end centred.

Take a user who starts at 45 and selects back to 30. Refresh stores start 30 and length 15. Today renavigation sets the caret at 30 and moves it to 45, so it lands at 45 where the user had it at 30. With the direction remembered, the same point sets the caret at 45 and moves it to 30, which restores both the range and the caret. For a selection made forwards from 30 to 45 the caret is at 45, which differs from the start, so the flag stays false and the calls are the same as now.

I could encode the direction in the existing fields, by letting selLength go negative or by storing the caret in start. I don't want that. The pair is handed to tracker.adjustOffsetLength as an offset and a length, and a negative length there is asking for trouble; subclasses probably read these fields with their present meaning too. A separate boolean leaves both numbers alone. It also needs no adjusting for later edits to the buffer: the tracker can shift or shrink the range, and the caret still belongs at the same end of whatever remains.

The existing three-argument gotoOffset is protected, and LineNavigationPoint and the other subclasses may well call it, so it has to keep its signature and its caret-at-end result. I make it delegate to a variant that takes the direction, and only renavigate passes the remembered value. LineNavigationPoint calls findOrCreateEditor itself, so it probably does its own positioning; whether it should honour the direction too is worth checking separately.

An empty selection needs care, because there the caret equals the start as well. I only treat the caret as being at the start when the length is greater than zero, so a bare caret never counts as a backward selection. Clamping stays where it is. If the document has shrunk to 40, the example range becomes 30 to 40, and the backward case sets 40 and then moves to 30. If it has shrunk to 20, lo and hi are both 20 and the plain caret branch runs whichever direction was stored.

Two more places have to stay consistent. Refresh reads everything from the pane before assigning any field, because its catch block promises that a failure keeps the previous values; the caret must be read in that first group too. And copyToImpl has to carry the flag across, otherwise a copied point would fall back to the end while its offset and length were right. The flag's default of false covers points that were never refreshed, including those built from an offset and length.

A test should refresh from a pane with a backward selection, move the caret elsewhere, renavigate, and check both the selected range and the caret position. It should repeat that for a forward selection, an empty one and a copied point, and once more with text inserted before the selection between the two steps, so that the adjusted range and the direction are pinned together. A direct call to the three-argument gotoOffset should still leave the caret at the end.

@@ -26,6 +26,11 @@
   protected int start;
   protected int selLength;
   /**
+   * True when the caret belongs at the start of the selection, as after selecting backwards.
+   * False puts it at the end, which is what a point made from an offset and length gets.
+   */
+  protected boolean caretAtStart;
+  /**
    * Buffer version taken with start and selLength. Renavigation hands it to the tracker so the
    * offsets can be shifted for edits made since then.
    */
@@ -94,6 +99,7 @@
     that.tracker = tracker;
     that.start = start;
     that.selLength = selLength;
+    that.caretAtStart = caretAtStart;
     that.change = change;
     that.preferredType = preferredType;
     that.explicit = explicit;
@@ -113,11 +119,15 @@
         BasicEditorPane ed = ((FindableEditor)editor).getFocusedEditorPane();
         int newStart = ed.getSelectionStart();
         int newLength = ed.getSelectionEnd() - newStart;
+        // The selection bounds are ordered, so only the caret tells which way the user selected.
+        // An empty selection has no direction.
+        boolean newCaretAtStart = (newLength > 0) && (ed.getCaretPosition() == newStart);
         // The version is taken with the selection so later adjustment starts from the same
         // snapshot. Without a tracker the old version stays.
         change = (tracker != null ? tracker.getVersion() : change);
         start = newStart;
         selLength = newLength;
+        caretAtStart = newCaretAtStart;
       }
       catch (Exception yello)
       {
@@ -152,7 +162,7 @@
       // The tracker writes the adjusted offset and length into pos.
       if (tracker != null)
         tracker.adjustOffsetLength(start, selLength, change, pos);
-      gotoOffset((FindableEditor)editor, pos[0], pos[1]);
+      gotoOffset((FindableEditor)editor, pos[0], pos[1], caretAtStart);
     }
 
     return 0;
@@ -216,9 +226,22 @@
 
   /**
    * Selects the specified text in the focused pane of the specified editor,
-   * centering it in the view.  The range is clamped to the document.
+   * centering it in the view.  The range is clamped to the document and the
+   * caret is left at its end.
    */
   protected static void gotoOffset(FindableEditor editor, int offset, int len)
+  {
+    gotoOffset(editor, offset, len, false);
+  }
+
+  /**
+   * Selects the specified text in the focused pane of the specified editor,
+   * centering it in the view.  The range is clamped to the document.  The
+   * caret is left at the start of the range if caretAtStart is true, and at
+   * its end otherwise.
+   */
+  protected static void gotoOffset(FindableEditor editor, int offset, int len,
+                                   boolean caretAtStart)
   {
     BasicEditorPane editorPane = editor.getFocusedEditorPane();
     BasicDocument document = (BasicDocument)editorPane.getDocument();
@@ -226,12 +249,12 @@
     // Example with docLen 50: offset 45, len 10 gives lo 45, hi 50; offset -3 gives lo 0.
     int lo = Math.max(0, Math.min(offset, docLen));
     int hi = Math.max(lo, Math.min(lo + len, docLen));
-    // An empty range only places the caret. Otherwise the caret is set, then moved, so lo to hi
-    // ends up selected.
+    // An empty range only places the caret. Otherwise the caret is set at one end, then moved to
+    // the other, so lo to hi ends up selected and the caret stays where it was moved.
     if (lo != hi)
     {
-      editorPane.setCaretPositionCenter(lo);
-      editorPane.moveCaretPositionCenter(hi);
+      editorPane.setCaretPositionCenter(caretAtStart ? hi : lo);
+      editorPane.moveCaretPositionCenter(caretAtStart ? lo : hi);
     }
     else
       editorPane.setCaretPositionCenter(lo);
